A request whose end callback never arrives leaves its timing record, with the request parameters it holds, in the monitor for as long as the monitor lives. Records still waiting after half an hour should be let go when later requests start. It is acceptable that a failure arriving after that goes untracked. This has to hold when requests start and end on different threads, and when the device clock is changed mid-request, which today also distorts the elapsed time we track. Asking a running request for its used time should give the time so far, not a negative number.

The monitor keeps one `ApiRequest` per OID in `monitorMap`. `requestStart` puts it there and the only thing that takes it out is the `remove` at the bottom of `requestEnd`. That works when every start is paired with an end. If a request is cancelled, or its callback is lost in some other way, nothing ever revisits the entry. Each leftover holds the URL and the `NetRequestParams`, and the latter could be sizeable if a request carries a large body. So the growth is slow, but it has no limit.

The natural moment to clean up is `requestStart`, because that is the only place the map grows. Before putting the new record I walk the map and drop anything that has been waiting longer than a limit. A background timer would do the same job, but it needs a thread or handler and a shutdown path, and this class has no lifecycle to hang one on. The cost is that leftovers stay until the next start, which is harmless: with no starts the map isn't growing.

A cap on the number of entries is the other obvious choice, and I don't like it here. In a burst of traffic it would evict requests that are perfectly alive, and their failures would then go untracked. Age says something about whether an end is still likely; a count doesn't. I settle on thirty minutes, which is far beyond an ordinary call and leaves room for a slow upload. A failure that arrives after its record has been dropped finds nothing and isn't tracked, and that is the trade being accepted. The comparison is strict, so a record at exactly the limit stays.

Walking the map makes the missing locking matter more. It is a plain `HashMap`, and starts and ends probably come from different threads in a network library, though I would still want to check which threads call in. Today a concurrent `put` and `remove` could already damage the map; with an iteration added, a concurrent change could also throw `ConcurrentModificationException` out of `requestStart`. So every access goes inside `synchronized (monitorMap)`, and the field becomes final so that the lock object cannot be swapped.

`ConcurrentHashMap` would avoid the explicit lock, but it rejects null keys, while the present map accepts a null OID without complaint. I don't know that anyone passes one, and I would rather not turn that into a crash inside monitoring code. The critical sections are short, since the map holds only requests in flight plus recent leftovers. For the walk I use an `Iterator` and not `removeIf`, because the latter needs a newer Android API level than the app may support.

In `requestEnd`, the present sequence is a `get`, then the stamp, then the tracking call, then the `remove`. Two ends for the same OID on two threads could both get the record and both report it. Taking the record out with a single `remove` under the lock makes one caller the owner, and the other sees null and returns. The tracking call then happens outside the lock, so a slow `trackApi` never blocks other requests. It also means the record is gone even if that call throws, whereas now an exception there would skip the removal.

Age needs a clock that can be trusted. `System.currentTimeMillis()` follows the device's wall clock, which can jump when the time is synchronised or set by hand. A forward jump of an hour would make every live request look abandoned. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which `System.nanoTime()` does not promise on Android. `startTime` and `endTime` keep their names and stay in milliseconds, but they no longer denote a calendar time. They are package-private, and probably nothing else reads them as dates.

The same switch repairs the tracked durations. Take a request that starts with the wall clock at 1000000, has the clock set back by 5000 while it runs, and fails 300 ms after starting. Under the present lines `endTime` is 995300 and `getUsedTime()` reports -4700. With the elapsed clock at 40000 on start, the end is 40300 and the reported time is 300.

`getUsedTime()` also has the documented quirk of returning 0 minus `startTime` while a request is running. The cleanup needs exactly the age of a running record, so I let the method measure up to the present when `endTime` is still 0. For a leftover started at 40000, a new start at 1900000 sees 1860000, which is over 1800000, and drops it. Today that record simply stays. An ended record still returns end minus start, so the tracked value keeps its meaning.

Tests should control the elapsed clock and pin a few things. A record past the limit disappears on the next start, while one at exactly the limit survives and its failure is still tracked. A late failure for a dropped OID tracks nothing and doesn't throw. A successful end tracks nothing, and a second failing end for the same OID doesn't report twice. A running request returns its time so far. A stress run with starts and ends on several threads should finish with an empty map and no exception.

@@ -1,23 +1,31 @@
 /*
  * Times network requests by their OID. requestStart stores a record with the start time in a map,
  * and requestEnd stamps the end time. For failed requests only, requestEnd sends the URL, elapsed
- * time and business code to tracking, then drops the record. The map is a plain HashMap with no
- * locking of its own.
+ * time and business code to tracking. Every end drops its record, and a later requestStart drops
+ * records whose end never came. The map is a plain HashMap, so each access locks on it.
  */
 package com.weltavan.niumowang.app.minitor;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.weltavan.android.libnet.IRequestApiMonitor;
 import com.weltavan.android.libnet.NetRequestParams;
 import com.weltavan.android.trackdata.NMWTrackDataApi;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class NMWRequestApiMonitor implements IRequestApiMonitor {
 
-    Map<String, ApiRequest> monitorMap = new HashMap<>();
+    /**
+     * Milliseconds after which a record still waiting for its requestEnd counts as abandoned.
+     */
+    private static final long ABANDONED_AFTER = 30 * 60 * 1000L;
+
+    // Requests may start and end on different threads: hold the map's own lock for every access.
+    final Map<String, ApiRequest> monitorMap = new HashMap<>();
     Context context;
 
     public NMWRequestApiMonitor(Context context) {
@@ -27,20 +35,23 @@
     @Override
     public void requestEnd(String requestOID, boolean requestSuccess, int businessCode) {
 
-        // An end with no matching start (an unknown or already ended OID) gets no timing and no
-        // tracking, but the remove below still runs.
-        ApiRequest apiRequest = monitorMap.get(requestOID);
-        if (apiRequest != null) {
-            apiRequest.endTime = System.currentTimeMillis();
+        long endTime = SystemClock.elapsedRealtime();
+
+        // Removing in every case keeps finished requests from piling up in the map. An end with no
+        // matching record (an unknown, already ended or abandoned OID) gets no timing and no
+        // tracking.
+        ApiRequest apiRequest;
+        synchronized (monitorMap) {
+            apiRequest = monitorMap.remove(requestOID);
         }
-        if (!requestSuccess) {
-            if (apiRequest != null) {
-                NMWTrackDataApi.trackApi(context, apiRequest.getUrl(), apiRequest.getUsedTime(), businessCode);
-            }
+        if (apiRequest == null) {
+            return;
         }
 
-        // Removing in every case keeps finished requests from piling up in the map.
-        monitorMap.remove(requestOID);
+        apiRequest.endTime = endTime;
+        if (!requestSuccess) {
+            NMWTrackDataApi.trackApi(context, apiRequest.getUrl(), apiRequest.getUsedTime(), businessCode);
+        }
     }
 
     @Override
@@ -50,8 +61,23 @@
         apiRequest.method = method;
         apiRequest.url = url;
         apiRequest.netRequestParams = netRequestParams;
-        apiRequest.startTime = System.currentTimeMillis();
-        monitorMap.put(requestOID, apiRequest);
+        apiRequest.startTime = SystemClock.elapsedRealtime();
+        synchronized (monitorMap) {
+            removeAbandoned();
+            monitorMap.put(requestOID, apiRequest);
+        }
+    }
+
+    /**
+     * Drops records whose end never arrived. The caller must hold the lock on monitorMap.
+     */
+    private void removeAbandoned() {
+        Iterator<ApiRequest> iterator = monitorMap.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getUsedTime() > ABANDONED_AFTER) {
+                iterator.remove();
+            }
+        }
     }
 
     public class ApiRequest {
@@ -80,11 +106,12 @@
         }
 
         /**
-         * Milliseconds; before requestEnd sets endTime this is 0 minus startTime, so it is
-         * negative.
+         * Milliseconds, unaffected by changes to the device clock; before requestEnd sets endTime
+         * this is the time used so far.
          */
         public long getUsedTime() {
-            return endTime - startTime;
+            long end = endTime == 0 ? SystemClock.elapsedRealtime() : endTime;
+            return end - startTime;
         }
     }
 }
